ShapeLayer.draw always renders every triangle of the stroke mesh it is given. A caller that wants to show only part of a stroke, for example the travelled and the remaining part of a route in two colors, has to build and upload a separate mesh for each part. Let a caller optionally select a contiguous run of whole triangles for one draw call. Selections that reach past the mesh should be cut to it, and an empty selection should draw nothing. Calls that select nothing in particular must keep drawing the complete mesh.

Today draw takes the frame context, the mesh with its root tile, a width, a color and an elevation, and it ends in a single glDrawElements call. The count passed there is always meshAndRootTile.mesh.indexCount and the byte offset is always 0, so the whole index buffer is rendered each time. Nothing in the parameter list lets a caller ask for less. Showing one stroke in two colors therefore needs two meshes, although the uploaded data already holds everything required and only the last call would have to differ.

OpenGL ES 2.0 supports this directly, because glDrawElements accepts a count and a starting byte offset into the bound element array buffer. I only need to derive those two values from something the caller passes. The vertex data and the uniforms do not depend on which indices are read, so the selection can stay confined to the final call. Two draws of the same mesh with different colors and complementary selections then give the two-colored stroke.

The main choice is the unit of the selection. A range of raw indices would map straight onto the GL arguments, but a start that is not a multiple of three would combine corners of neighbouring triangles into wrong shapes. Counting whole triangles makes that mistake impossible, so I take an IntRange called triangleRange and multiply by three inside draw. A fraction of the stroke from 0 to 1 would look friendlier, but it needs a rounding rule, and triangles need not have equal length along the path, so it would promise more than it delivers.

The range has to be limited to the mesh, since reading past the end of the element buffer is an error on the GL side. I prefer clamping to throwing here: a caller can then write 150..Int.MAX_VALUE for everything from triangle 150 onwards without looking up the mesh size. The same rule gives me the default, 0..Int.MAX_VALUE, which always resolves to the complete mesh. The first triangle is clamped between 0 and the triangle count, and the exclusive end is clamped between that first triangle and the triangle count, so the resulting count can never be negative.

Take a mesh with 600 indices, which is 200 triangles. The present call passes count 600 and offset 0 whatever the caller wants. With triangleRange set to 50..99, the first triangle is 50 and the end is 100, so the call gets count 150 and byte offset 600, because each index occupies four bytes. With 150..Int.MAX_VALUE the end is cut to 200, which gives count 150 and offset 1800. With the default, the values are again count 600 and offset 0.

Empty and outlying selections need no branch of their own. For 300..400 on the same mesh, both bounds clamp to 200 and the count is 0, which GL accepts and which renders nothing. An empty range such as 5..4 has first and end both at 5 and also gives 0. A negative start is raised to 0. If an index count were not a multiple of three, the integer division would drop the incomplete triangle, which GL_TRIANGLES ignores anyway.

The new parameter goes last and has a default, so the terrain renderer, which passes five positional arguments, compiles unchanged and still gets the full mesh. What a triangle number means along the path depends on the order in which StrokeMesher writes its indices. That order probably follows the path, but it still has to be checked before a route display relies on it, so the KDoc promises only index buffer order.

A test should pin down the count and offset that reach glDrawElements for the default, an inner range, an open-ended range, a range beyond the mesh and an empty one. The default case matters most, because it protects existing callers. The comment above the draw call speaks of a final argument 0, and the file header describes one plain triangle draw, so both need new wording to stay accurate.

@@ -2,8 +2,9 @@
  * Draws a stroke mesh with a ShapeShader in OpenGL ES 2.0. draw places the mesh's root tile in
  * view through the camera context and binds the mesh. It then points the position and normal
  * attributes into the interleaved vertex data and sets the view matrix, density-scaled width,
- * elevation z, color, offset and scale uniforms. Finally it issues one indexed triangle draw and
- * unbinds. The shader comes from createShader, which logs and rethrows a construction failure.
+ * elevation z, color, offset and scale uniforms. Finally it issues one indexed triangle draw, over
+ * the whole mesh unless the caller selects a range of triangles, and unbinds. The shader comes from
+ * createShader, which logs and rethrows a construction failure.
  */
 package app.mesh.stroke
 
@@ -27,12 +28,20 @@
         )
     }
 
+    /**
+     * Draws the triangles of the mesh that triangleRange selects, by default all of them.
+     *
+     * triangleRange counts whole triangles from 0, in the order of the mesh's index buffer. Any
+     * part of it outside the mesh is ignored, so n..Int.MAX_VALUE draws from triangle n to the
+     * end, and a range that is empty or entirely outside the mesh draws nothing.
+     */
     fun draw(
         mapViewFrameContext: MapViewFrameContext,
         meshAndRootTile: MeshAndRootTile,
         width: Float,
         mixedStrokeColor: Color4,
-        z: Double
+        z: Double,
+        triangleRange: IntRange = 0..Int.MAX_VALUE
     ) {
         // Placement of the mesh's root tile in the current view
         val tileTransform = mapViewFrameContext.mapViewCameraContext.offsetAndScale(
@@ -114,13 +123,27 @@
             scale
         )
 
-        // The final argument 0 is read as a byte offset into the bound element array buffer;
+        // The requested triangles cut to those the mesh has; endTriangle is exclusive and never
+        // lies before firstTriangle, so the count below is 0 at the least.
+        val triangleCount = meshAndRootTile.mesh.indexCount / INDICES_PER_TRIANGLE
+
+        val firstTriangle = triangleRange.first.coerceIn(
+            0,
+            triangleCount
+        )
+
+        val endTriangle = (minOf(triangleRange.last, triangleCount - 1) + 1).coerceIn(
+            firstTriangle,
+            triangleCount
+        )
+
+        // The final argument is read as a byte offset into the bound element array buffer;
         // GL_UNSIGNED_INT matches the 32-bit indices StrokeMesher produces.
         GLES20.glDrawElements(
             /* mode = */ GLES20.GL_TRIANGLES,
-            /* count = */ meshAndRootTile.mesh.indexCount,
+            /* count = */ (endTriangle - firstTriangle) * INDICES_PER_TRIANGLE,
             /* type = */ GLES20.GL_UNSIGNED_INT,
-            /* indices = */ 0
+            /* indices = */ firstTriangle * INDICES_PER_TRIANGLE * Int.SIZE_BYTES
         )
 
         meshAndRootTile.mesh.unbind()
@@ -144,4 +167,12 @@
             throw t
         }
     }
+
+    private companion object {
+
+        /**
+         * GL_TRIANGLES reads three indices for each triangle.
+         */
+        const val INDICES_PER_TRIANGLE = 3
+    }
 }
